Callers of the camera proxy cannot turn off orientation correction: every request sends correctOrientation as true. Some apps want the photo exactly as the sensor captured it, for example to keep the original pixel layout or to rotate it themselves. Callers should be able to choose this per call. Every existing call must keep working unchanged, with correction still on.

Today getPicture takes seven arguments and builds the cameraOptions JSON from them. Then it adds one more key on its own: CORRECT_ORIENTATION_KEY is always put with the literal true. A comment next to it says no caller can turn it off. So the JavaScript side always gets correctOrientation: true. A Java caller has no way to ask for the uncorrected image, even though the option is already part of the payload the container understands.

The fix is to accept the value from the caller and pass it through, like the other options. The existing seven-argument signature is public and callers probably rely on it, so I cannot just add a parameter to it. Instead I add an eight-argument getPicture that ends with a boolean correctOrientation and holds the current body. The seven-argument method keeps its javadoc and shrinks to a call to the new one with true. That preserves its behaviour exactly. A field or setter on the proxy would also work, but it would make the option depend on proxy state instead of the call. The other options are all per-call arguments, so a parameter matches the existing shape.

Only two places are affected. The first is the method header, which gains the delegating overload and the new signature with its javadoc. The second is the put of CORRECT_ORIENTATION_KEY, which now uses the parameter. The comment above it must change because it would otherwise be false. Everything else in the body stays as it is: the INFO trace, waitForDeviceReady, the async container call with CAMERA_ASYNC_JS_TIMEOUT, the String cast, and the single ADF-MF-11033 wrap of any exception. The INFO log still lists only the seven original values. Its bundle message ADF-MF-40014 is probably formatted for seven arguments, so I leave it alone rather than risk a mismatched resource string. The new flag does not appear in the FINEST trace, which logs only the container response. The value is a plain boolean, so there is no range or null case to handle. The container decides what false means on each platform, just as it does for allowEdit.

As an example, take getPicture(50, DESTINATIONTYPE_FILE_URI, SOURCETYPE_CAMERA, false, ENCODINGTYPE_JPEG, 640, 480). Today it sends quality 50, destinationType 1, sourceType 1, allowEdit false, encodingType 0, targetWidth 640, targetHeight 480 and correctOrientation true. After the change the same call sends an identical JSON, because it delegates with true. The new call getPicture(50, 1, 1, false, 0, 640, 480, false) sends the same values except correctOrientation false, which cannot be expressed today.

A test should pin down two things. The seven-argument form must still produce correctOrientation true in the options passed to the container. The eight-argument form must carry through whichever boolean it gets. Both should still raise the AdfException with ADF-MF-11033 when the container call fails, since that path is shared.

@@ -77,6 +77,30 @@
     public String getPicture(int quality, int destinationType, int sourceType,
                              boolean allowEdit, int encodingType,
                              int targetWidth, int targetHeight) {
+        return getPicture(quality, destinationType, sourceType, allowEdit,
+                          encodingType, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Same as the seven-argument getPicture, but lets the caller decide whether the
+     * container should rotate the image to match the orientation of the device
+     * when the photo was taken.
+     *
+     * @param quality Quality of saved image. Range is [0, 100].
+     * @param destinationType DESTINATIONTYPE_DATA_URL or DESTINATIONTYPE_FILE_URI
+     * @param sourceType SOURCETYPE_CAMERA or SOURCETYPE_PHOTOLIBRARY or SOURCETYPE_SAVEDPHOTOALBUM
+     * @param allowEdit Allow simple editing of image before selection.
+     * @param encodingType ENCODINGTYPE_JPEG or ENCODINGTYPE_PNG
+     * @param targetWidth Desired width of the image
+     * @param targetHeight Desired height of the image
+     * @param correctOrientation true to have the image rotated to the capture orientation,
+     *                           false to get it as captured
+     * @return base64 encoded JPEG image data.
+     */
+    public String getPicture(int quality, int destinationType, int sourceType,
+                             boolean allowEdit, int encodingType,
+                             int targetWidth, int targetHeight,
+                             boolean correctOrientation) {
 
         String picture = null;
 
@@ -103,8 +127,9 @@
             cameraOptionsJSON.put(ENCODING_TYPE_KEY, encodingType);
             cameraOptionsJSON.put(TARGET_WIDTH_KEY, targetWidth);
             cameraOptionsJSON.put(TARGET_HEIGHT_KEY, targetHeight);
-            // Orientation correction is always requested; no caller can turn it off.
-            cameraOptionsJSON.put(CORRECT_ORIENTATION_KEY, true);
+            // Orientation correction is requested unless the caller asks for the image as captured;
+            // the seven-argument getPicture always requests it.
+            cameraOptionsJSON.put(CORRECT_ORIENTATION_KEY, correctOrientation);
 
             // Blocks until Model reports the device ready, before any call into the container.
             Model.waitForDeviceReady();
